When the flipbook fetch for a banner comes back in an unusable state, the user gets a poor result. If the service reports an empty or blank error, the toast ends in a pair of empty parentheses. If no error arrives but the flipbook itself is missing, the viewer screen opens with nothing in it to show. Both cases should be treated as failures and show the normal "problems showing the banner's inserts" message, with the error detail added only when there is some. Responses that carry a real error or a real flipbook should behave exactly as they do today.

Today the callback decides success on the error string alone. When `str` is null it builds an intent for FlipbookVizualizationActivity, puts `flipbook` under "chosen" and hands it to `fragment.f0`. In every other case it concatenates the fixed Portuguese text with `"(" + str + ")"`, logs it under tag "A", cancels any toast held in `ViewBindings.currentToast` and shows a new long toast.

Two result shapes slip through that rule. The first is a non-null but empty or whitespace-only error. The concatenation does not care, so `str = ""` produces "Ocorreram problemas ao exibir os encartes do banner()". The user sees a dangling pair of brackets that carries no information. The second is a null error together with a null flipbook. The code takes the success branch and starts the viewer with a null "chosen" extra. That screen then has nothing to display, or worse, probably fails when it reads the extra. Which of the two happens depends on the activity, which I am not touching here. From this class's point of view, the result simply was not usable.

The fix belongs in this callback because it is the single place that turns the fetch result into either navigation or a message. I want three things. Success should require both a null error and a present flipbook. The failure message should come from one helper that appends the parenthesised detail only when the error has visible content. The toast-replacement code should sit in its own helper so the failure branch reads as "build message, log, show". I am moving the fixed text into a constant, and the Portuguese explanatory comment goes with it. The comment at the top of the file describes the old rule ("When the error is null…") and has to be rewritten to match.

I considered handling the missing flipbook separately, with its own message. The user-facing meaning is the same, though: the banner's inserts could not be shown. A second string would only be a new text someone has to translate and keep in sync. Reusing the bare base message for both the blank-error and the missing-flipbook cases keeps one wording. I also considered trimming the error before putting it in the parentheses. That would quietly change the text of messages that work today, so trimming is used only to decide whether the detail is blank. A non-blank error is inserted exactly as it arrives.

Examples under the current lines: `flipbook = F, str = "timeout"` shows "…do banner(timeout)". `flipbook = null, str = ""` shows "…do banner()". `flipbook = null, str = null` opens the viewer with a null extra. Under the new lines the first case is identical, character for character. The second shows "Ocorreram problemas ao exibir os encartes do banner" with no brackets. The third no longer navigates; it logs and toasts that same bare message. `flipbook = F, str = null` still builds the intent and calls `f0` as before. `str = "  "` is treated like the empty string.

The dialog dismissal at the start of `invoke` is left alone, so the progress dialog still closes on every outcome, including the newly recognised failures. The toast helper keeps the same single-toast behaviour: cancel the previous one, clear the field, make the new toast, store it, show it if it is non-null. The log call keeps tag "A" and the `String.valueOf` wrapping. The constructor signature and the `Function2` contract are unchanged, so the two services that take this type and the click action that creates it need nothing new.

The helpers are static because they touch no instance state. The message builder stays package-visible so it can be tested without an Android context. The toast helper is private and takes the activity explicitly. Its parameter shadows the field name, which is harmless in a static method.

A test should pin down the message builder. A null, an empty and a whitespace-only error should give exactly the base text. "timeout" should give the base text followed by "(timeout)", and an error with surrounding spaces should keep those spaces inside the brackets. A second test, probably instrumented or using a fake fragment, should check that a null flipbook with a null error never reaches `f0`, and that a present flipbook with a null error still does.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the flipbook fetch started by BannerClickAction: a Flipbook and an error
  * string. It first dismisses a shared static dialog if that dialog is showing. When the error is
- * null, it puts the flipbook into an intent for FlipbookVizualizationActivity under the extra
- * "chosen" and passes the intent to the fragment's f0. Otherwise it logs the error and shows it in
- * a toast.
+ * null and a flipbook arrived, it puts the flipbook into an intent for
+ * FlipbookVizualizationActivity under the extra "chosen" and passes the intent to the fragment's
+ * f0. Otherwise it logs a failure message and shows it in a toast; the error text is appended in
+ * parentheses only when it is not blank.
  */
 package app.catalog;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FlipbookOpenAction extends Lambda implements Function2 {
+    // Portuguese message saying there were problems showing the banner's inserts.
+    private static final String ERROR_MESSAGE = "Ocorreram problemas ao exibir os encartes do banner";
+
     public final FragmentActivity activity;
     public final SectionedProductsFragment fragment;
 
@@ -30,6 +34,29 @@
         super(2);
         this.activity = activity;
         this.fragment = sectionedProductsFragment;
+    }
+
+    // Builds the failure message. The error text is added in parentheses only when it has visible
+    // content; a null or blank error gives the bare message.
+    static String errorMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + "(" + error + ")";
+    }
+
+    // Only one toast is shown at a time
+    private static void showToast(FragmentActivity activity, String message) {
+        Toast previous = ViewBindings.currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ViewBindings.currentToast = null;
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        ViewBindings.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     @Override
@@ -43,27 +70,16 @@
             com.google.gson.internal.b.a_4.dismiss();
         }
         FragmentActivity activity = this.activity;
-        // A null error string means success. The flipbook is only read in this branch.
-        if (str == null) {
+        // A null error string means success, provided a flipbook came with it. The flipbook is only
+        // read in this branch.
+        if (str == null && flipbook != null) {
             Intent intent = new Intent(activity, FlipbookVizualizationActivity.class);
             intent.putExtra("chosen", flipbook);
             this.fragment.f0(intent);
         } else {
-            // Portuguese message saying there were problems showing the banner's inserts, with the
-            // error text in parentheses.
-            String message = "Ocorreram problemas ao exibir os encartes do banner(" + str + ")";
+            String message = errorMessage(str);
             Log.d("A", String.valueOf(message));
-            // Only one toast is shown at a time
-            Toast previous = ViewBindings.currentToast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ViewBindings.currentToast = null;
-            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-            ViewBindings.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showToast(activity, message);
         }
         return Unit.INSTANCE;
     }
